Painted designs are drawn one quad per cell, so a face painted in a single colour still costs 36 separate quads. Neighbouring cells of the same colour are split by internal edges that can show as thin seams. Designs are often mostly flat colour, so this multiplies vertex work for every painted block and item rendered each frame. Adjacent cells of the same pigment should be drawn as larger rectangles. The picture, the face orientation, the edge overlap behaviour and the way callers invoke the renderer must all stay the same.

Today renderDesign walks the six faces, and for each face it walks the 36 cells of that face's slice of pixels. Every cell whose value minus one indexes into colors becomes its own rectangle. The rectangle's left and right come from x / 6 and (x + 1) / 6, its top and bottom from y / 6 and (y + 1) / 6, and the outermost column or row is widened by the edge overlap. The rectangle is then mirrored for side faces and for north and east, and drawCell emits it as four vertices. Nothing looks at neighbouring cells. A face filled with one pigment therefore produces 36 quads and 144 vertices where one quad with four vertices would draw exactly the same area.

This matters more than it first looks. Painted blocks in the world and painted items both go through this path, probably every frame, and flat colour is the common case for designs. There is also a visual side to it. Two quads that share an edge carry no shared vertex data, so rasterisation can leave hairline gaps along the 1/6 lines when the block is seen at a grazing angle or from far away. A single larger rectangle has no internal edges at all.

The fix I want is to merge runs of the same pigment within a face before anything reaches drawCell. I use a simple greedy scheme. Cells are scanned in the existing row-by-row order. At the first uncovered cell with a valid pigment, the run grows to the right while the next cell holds the same pigment and is not yet covered. It then grows downward while every cell of the next row, across that same column span, also matches and is uncovered. All cells inside the resulting rectangle are marked as covered, and the rectangle is drawn once.

Greedy meshing does not give the minimal number of rectangles, and I accept that. It is deterministic, needs only a 36-entry boolean array per call, and for the shapes designs actually contain it removes most of the quads. An optimal rectangle cover would cost far more for little extra gain on a 6 by 6 grid. Merging only horizontal runs would be simpler, but a solid face would still produce six quads. Caching the meshed result between calls is another option, but the renderer keeps nothing between calls and callers rely on that, so I compute the merge fresh each time.

The rectangle maths moves out of the loop into a helper that takes the inclusive column range x to endX and row range y to endY. Left is x / 6 and right is (endX + 1) / 6. Top is y / 6 and bottom is (endY + 1) / 6. For a single cell this is exactly what the current lines compute. The two mirror blocks work on left, right, top and bottom, not on cells, so they apply unchanged to a larger rectangle: a span of 0 to 1/2 on north becomes 1/2 to 1, just as column 0 becomes 5/6 to 1. drawCell, quad and vertex are untouched. Each face keeps its corner order and therefore its winding, the full-bright light and the per-face normal.

Edge overlap needs one point of care. Today the left overlap applies when x is 0 and the right overlap when x is 5. After merging, the left side of a rectangle lies on the border when its start column is 0, and the right side when its end column is 5, and likewise for rows. So the conditions test x and y against 0, and endX and endY against FACE_SIZE - 1. An interior side never gets the overlap, so the covered area matches what the separate cells covered before.

I introduce a FACE_SIZE constant of 6 and define CELLS_PER_FACE as its square. The scan, the growth loops and the rectangle maths can then speak in columns and rows instead of repeating 6 and 5. The face-major layout of pixels stays exactly as it is, with 36 entries per face starting at 36 times the face's m_122411_ value, so no stored design data changes meaning.

Reading a pigment becomes a small helper that returns -1 for an empty cell or an out-of-range value. Such cells are skipped just as they are now, and they are never merged into a neighbour. Merging is keyed on the pigment index, not the resolved colour. Two palette slots holding the same RGB value are therefore not joined. That is a missed optimisation, not a wrong picture, and it keeps the comparison trivially correct. A second helper checks whether a row span is fully uncovered and holds the pigment. Both growth directions use it: the horizontal step is a span one cell wide.

As an example, take the south face with every cell holding value 1 and overlap on. Today this gives 36 quads, the corner cell spanning -0.003 to 1/6 horizontally and so on. With merging, the scan starts at cell 0 and grows right to column 5, then grows down through row 5. One quad results, spanning -0.003 to 1.003 on both face axes before the row flip, which maps it to the same interval. That is 4 vertices instead of 144.

A second example: row 0 holds value 1 in columns 0 to 2 and value 2 in columns 3 to 5, and the rest of the face is empty. Today that gives six quads. With merging, cell 0 grows right to column 2 and stops at the pigment change. Row 1 is empty, so it does not grow down. Cell 3 is the next uncovered valid cell, and it grows to column 5. Two quads result, spanning 0 to 1/2 and 1/2 to 1 horizontally. A checkerboard of two pigments still produces 36 quads, since no two neighbours match. That is the worst case and costs no more than today.

On correctness of the covered checks: the scan visits cells in increasing index order, and a rectangle only covers cells at or after its starting cell. A later rectangle can never overlap an earlier one, because the growth loops refuse any covered cell. Every valid cell ends up covered by exactly one rectangle, so the union of quads matches the old per-cell output exactly. Only the quad count and the emission order within a face change, and for opaque quads the order has no visible effect.

Callers need nothing new. The signature of renderDesign, the WHITE texture and the arrays they pass are all unchanged, so the world, block entity and item renderers keep compiling and get the same image. Short pixel arrays still fail with an index exception as they do now. I add no guard, because that is a separate concern. The file header, the EDGE_OVERLAP note and the renderDesign javadoc describe per-cell drawing and border cells, so I reword them to describe merged rectangles whose border sides are widened.

A test should pin down four cases. A uniform face emits exactly four vertices, with corners at -0.003 and 1.003 when overlap is on and at 0 and 1 when it is off. The two-run row above emits eight vertices with the split at 1/2. A checkerboard emits 144 vertices. An out-of-range value next to a valid one neither draws nor bridges a merge. A further check on north and east should confirm that a merged rectangle lands on the same mirrored span that its cells did before.

@@ -1,8 +1,9 @@
 /*
  * Draws a painted design as coloured quads just outside the faces of a block. renderDesign walks
- * the six faces and turns each of a face's 36 cells that holds a pigment into a rectangle in the
- * block's 0..1 space, flipped to suit that face. It hands each rectangle to drawCell, which picks
- * the face's plane and corner order. quad then emits the four corners through vertex in the order
+ * the six faces and merges neighbouring cells of a face that hold the same pigment into larger
+ * rectangles, so a face of flat colour costs one quad instead of 36. drawRectangle turns each run
+ * into a rectangle in the block's 0..1 space, flipped to suit that face, and hands it to drawCell,
+ * which picks the face's plane and corner order. quad then emits the four corners through vertex in the order
  * given. Callers supply the vertex consumer, the pose matrices and the design arrays, and nothing
  * is kept between calls.
  */
@@ -18,14 +19,17 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 public final class PaintedDesignRenderer {
     /**
      * A face is a 6 by 6 grid, so a full design holds 6 times 36 = 216 pixel entries.
      */
-    private static final int CELLS_PER_FACE = 36;
-    /**
-     * When enabled, border cells are stretched this far past the block edge; 0.003 is twice
-     * SURFACE, so a stretched border cell reaches past the adjoining face's offset plane.
+    private static final int FACE_SIZE = 6;
+    private static final int CELLS_PER_FACE = FACE_SIZE * FACE_SIZE;
+    /**
+     * When enabled, rectangle sides on the face border are stretched this far past the block edge;
+     * 0.003 is twice SURFACE, so a stretched side reaches past the adjoining face's offset plane.
      */
     private static final float EDGE_OVERLAP = 0.003F;
     /**
@@ -45,53 +49,100 @@
 
     /**
      * pixels is face-major with one entry per cell: 0 means an empty cell and n picks colors[n -
-     * 1]. Values outside 1..colors.length are skipped rather than throwing, and overlapEdges only
-     * widens border cells.
+     * 1]. Values outside 1..colors.length are skipped rather than throwing and are never merged,
+     * and overlapEdges only widens the sides of merged rectangles that lie on the face border.
      */
     static void renderDesign(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, BlockPos pos, int[] pixels, int[] colors, boolean overlapEdges) {
         float edgeOverlap = overlapEdges ? EDGE_OVERLAP : 0.0F;
+        // Marks cells already drawn as part of an earlier rectangle on the current face.
+        boolean[] covered = new boolean[CELLS_PER_FACE];
         for (Direction face : Direction.values()) {
             // Each face reads its own 36-entry slice, starting at 36 times the face's m_122411_
             // value.
             int offset = face.m_122411_() * CELLS_PER_FACE;
+            Arrays.fill(covered, false);
             for (int cell = 0; cell < CELLS_PER_FACE; cell++) {
-                int pigment = pixels[offset + cell] - 1;
-                if (pigment < 0 || pigment >= colors.length) continue;
-                int color = colors[pigment];
-                // Colours are packed as 0xRRGGBB, any top byte is ignored and every quad is drawn
-                // opaque; for example 0x3366CC gives red 0.2, green 0.4 and blue 0.8.
-                float red = (color >> 16 & 255) / 255.0F;
-                float green = (color >> 8 & 255) / 255.0F;
-                float blue = (color & 255) / 255.0F;
-                // Cells run row by row, so cell 14 is column 2, row 2, and spans 2/6 to 3/6 on
-                // both axes before any flipping.
-                int x = cell % 6;
-                int y = cell / 6;
-                // Only the outermost column or row gets the overlap, so with overlap on, cell 0
-                // spans -0.003 to 1/6 horizontally.
-                float left = x / 6.0F - (x == 0 ? edgeOverlap : 0.0F);
-                float right = (x + 1) / 6.0F + (x == 5 ? edgeOverlap : 0.0F);
-                float top = y / 6.0F - (y == 0 ? edgeOverlap : 0.0F);
-                float bottom = (y + 1) / 6.0F + (y == 5 ? edgeOverlap : 0.0F);
-                // Side faces count rows from the top, so mirror them into block height
-                if (face.m_122434_() != Direction.Axis.Y) {
-                    // Row 0, which spans 0 to 1/6, becomes 5/6 to 1 here, and the swap keeps top
-                    // less than bottom.
-                    float flippedTop = 1.0F - bottom;
-                    bottom = 1.0F - top;
-                    top = flippedTop;
+                if (covered[cell]) continue;
+                int pigment = pigmentAt(pixels, offset + cell, colors.length);
+                if (pigment < 0) continue;
+                // Cells run row by row, so cell 14 is column 2, row 2.
+                int x = cell % FACE_SIZE;
+                int y = cell / FACE_SIZE;
+                // Grow the run rightwards while the next cell is free and holds the same pigment.
+                int endX = x;
+                while (endX + 1 < FACE_SIZE && rowMatches(pixels, offset, covered, y, endX + 1, endX + 1, pigment, colors.length)) {
+                    endX++;
                 }
-                // Seen from outside, the viewer's left on north and east is the block's high side
-                if (face == Direction.NORTH || face == Direction.EAST) {
-                    // Column 0, which spans 0 to 1/6, becomes 5/6 to 1, again keeping left less
-                    // than right.
-                    float mirroredLeft = 1.0F - right;
-                    right = 1.0F - left;
-                    left = mirroredLeft;
+                // Then grow it downwards while the whole span of the next row matches as well.
+                int endY = y;
+                while (endY + 1 < FACE_SIZE && rowMatches(pixels, offset, covered, endY + 1, x, endX, pigment, colors.length)) {
+                    endY++;
                 }
-                drawCell(consumer, matrix, normal, pos, face, left, right, top, bottom, red, green, blue);
+                for (int row = y; row <= endY; row++) {
+                    for (int column = x; column <= endX; column++) {
+                        covered[row * FACE_SIZE + column] = true;
+                    }
+                }
+                drawRectangle(consumer, matrix, normal, pos, face, x, endX, y, endY, colors[pigment], edgeOverlap);
             }
         }
+    }
+
+    /**
+     * Reads one entry as a colour index, giving -1 for an empty cell or a value outside
+     * 1..colorCount, so such cells are neither drawn nor merged.
+     */
+    private static int pigmentAt(int[] pixels, int index, int colorCount) {
+        int pigment = pixels[index] - 1;
+        return pigment < 0 || pigment >= colorCount ? -1 : pigment;
+    }
+
+    /**
+     * True when every cell of row from column x to endX, inclusive, is still uncovered and holds
+     * pigment, so the current run can take it in.
+     */
+    private static boolean rowMatches(int[] pixels, int offset, boolean[] covered, int row, int x, int endX, int pigment, int colorCount) {
+        for (int column = x; column <= endX; column++) {
+            int cell = row * FACE_SIZE + column;
+            if (covered[cell] || pigmentAt(pixels, offset + cell, colorCount) != pigment) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the cells from column x to endX and row y to endY, inclusive, as one rectangle. Only a
+     * side lying on the face's outermost column or row gets the overlap.
+     */
+    private static void drawRectangle(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, BlockPos pos, Direction face, int x, int endX, int y, int endY, int color, float edgeOverlap) {
+        // Colours are packed as 0xRRGGBB, any top byte is ignored and every quad is drawn
+        // opaque; for example 0x3366CC gives red 0.2, green 0.4 and blue 0.8.
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        // The single cell 14 (column 2, row 2) spans 2/6 to 3/6 on both axes before any flipping,
+        // and a run over columns 1 to 3 spans 1/6 to 4/6. With overlap on, a run starting at
+        // column 0 begins at -0.003, and one ending at column 5 reaches 1.003.
+        float left = x / (float) FACE_SIZE - (x == 0 ? edgeOverlap : 0.0F);
+        float right = (endX + 1) / (float) FACE_SIZE + (endX == FACE_SIZE - 1 ? edgeOverlap : 0.0F);
+        float top = y / (float) FACE_SIZE - (y == 0 ? edgeOverlap : 0.0F);
+        float bottom = (endY + 1) / (float) FACE_SIZE + (endY == FACE_SIZE - 1 ? edgeOverlap : 0.0F);
+        // Side faces count rows from the top, so mirror them into block height
+        if (face.m_122434_() != Direction.Axis.Y) {
+            // Row 0, which spans 0 to 1/6, becomes 5/6 to 1 here, and the swap keeps top
+            // less than bottom.
+            float flippedTop = 1.0F - bottom;
+            bottom = 1.0F - top;
+            top = flippedTop;
+        }
+        // Seen from outside, the viewer's left on north and east is the block's high side
+        if (face == Direction.NORTH || face == Direction.EAST) {
+            // Column 0, which spans 0 to 1/6, becomes 5/6 to 1, again keeping left less
+            // than right.
+            float mirroredLeft = 1.0F - right;
+            right = 1.0F - left;
+            left = mirroredLeft;
+        }
+        drawCell(consumer, matrix, normal, pos, face, left, right, top, bottom, red, green, blue);
     }
 
     /**
